The typed form of getObject, which takes a target class, always fails on the settings result set with "Operation not supported", for both the index and the name overloads. Code written against JDBC 4.1, and tools that read every column that way, therefore cannot read settings at all, even though the untyped getters work. Asking for a column as String, Integer, Long, Short, Double, Float, BigDecimal or Object should return the value where the column can give it. It should fail with the same errors the other getters use where it cannot.

Today both getObject overloads that take a Class<T> call notSupported() and return null. notSupported() checks only the closed flag and then throws "Operation not supported". A caller asking for the MAX_LEN column as Integer.class, or for NAME as String.class, is refused outright. Yet the same values are easy to reach through getInt, getString and the untyped getObject. The gap is in the typed entry points themselves, not in any lack of data.

The file already decides, column by column, what each value can become. _getString gives text for all four ordinals and renders MAX_LEN as decimal digits. _getInt returns the max length for ordinal 2 and throws the RDMInvalidColumnTypeException-built SQLException for any other ordinal. _getObject boxes MAX_LEN and returns text for the rest. A typed getObject should reuse those rules rather than invent new ones, so that asking for a column by class behaves like calling the matching getter.

I plan one private helper, an overload of _getObject that also takes the target class. Both public overloads become one-liners that validate first and then delegate: _getObject(validate(ordinal), type) and _getObject(validate(columnName), type). That is the same nesting getInt and getString already use. Because validate runs first, a closed set, a missing row, an index outside 1 to 4 or an unknown name each report their usual error before any question of type comes up. That ordering matches invalidType and notSupported(int).

Inside the helper, Object.class returns whatever the untyped _getObject returns, and String.class returns _getString, so every column converts to both. Integer, Long, Short, Double, Float and BigDecimal all go through _getInt and then box or wrap the int. They therefore work only for ordinal 2, and text columns fail the same way getInt, getLong and getBigDecimal fail there. For Short I cast to short before boxing, which keeps the low 16 bits as getShort does, so 70000 reads as 4464 either way. BigDecimal is built with new BigDecimal(int), so 64 comes back with scale 0, exactly as getBigDecimal gives. Every result is passed through type.cast so the generic return type holds without an unchecked cast.

Any other class ends in a plain SQLException with the message "Invalid column type". That is the text invalidType already uses for the binary, date and similar getters. It also covers primitive classes such as int.class, because type.cast on a primitive class would throw ClassCastException for a boxed value. It also covers a null type, since every identity comparison fails and control reaches the final throw. No separate null check is needed.

I considered converting numeric text columns, for example parsing DEFAULT_VALUE when it looks like a number. The file is deliberate that text columns never convert: getDouble's comment says they throw even when the text looks numeric. The typed getter should not quietly be more lenient than getDouble. I also considered making the typed path go through the public getInt and getString. But that would validate the ordinal a second time for no gain, and the helpers are the established single source of values.

Take a row with name "timeout" and max length 64, with the cursor on it. Under the present lines, getObject(2, Integer.class) throws "Operation not supported". Under the new lines it returns Integer 64, getObject(2, String.class) returns "64", and getObject("MAX_LEN", BigDecimal.class) returns BigDecimal 64. getObject("NAME", String.class) returns "timeout". getObject(1, Long.class) throws the exception _getInt builds. getObject(1, java.util.Date.class) throws "Invalid column type".

One caller-visible shift comes from the validation order. Before the first next(), today's overloads report "Operation not supported", since notSupported() ignores the cursor. Now they report "No current row", and a bad index reports "column index out of range". That matches getInt, getString and the untyped getObject, so I consider it a correction rather than a regression. The untyped getObject and the Map overloads keep their current behaviour, since they still call the one-argument _getObject.

Tests should pin the successful conversions for each listed class on MAX_LEN, and String and Object on all four columns. They should check that numeric classes on a text column throw, that an unlisted class, int.class and null all give "Invalid column type", and that "No current row" comes before any type error when next() has not run. Another test should call getObject after close and expect "ResultSet is closed". A value above Short.MAX_VALUE should show that Short and getShort agree.

No other place has to follow along. The helpers that each test ordinal == 2 on their own still describe the only integer column, and the new helper reaches that column only through _getInt, _getString and _getObject. It therefore needs no separate update if MAX_LEN ever moves. The comments I put on the index overload and the helper describe exactly this split between text and integer conversion.

@@ -452,10 +452,13 @@
       return _getObject(validate(ordinal));
    }
 
+   /**
+    * Converts the column to the requested class. Every column converts to String or Object; the
+    * numeric classes and BigDecimal work only for MAX_LEN, like the numeric getters.
+    */
    @Override
    public <T> T getObject(final int ordinal, final Class<T> type) throws SQLException {
-      notSupported();
-      return null;
+      return _getObject(validate(ordinal), type);
    }
 
    /**
@@ -478,8 +481,7 @@
 
    @Override
    public <T> T getObject(final String columnName, final Class<T> type) throws SQLException {
-      notSupported();
-      return null;
+      return _getObject(validate(columnName), type);
    }
 
    @Override
@@ -1414,6 +1416,42 @@
          return _getInt(ordinal);
       }
       return _getString(ordinal);
+   }
+
+   /**
+    * Picks a value for getObject with a target class. Object gives the same value as
+    * _getObject(int), and String gives the text form for every column, so MAX_LEN 64 reads as "64".
+    * Integer, Long, Short, Double, Float and BigDecimal go through _getInt, so they work only for
+    * MAX_LEN and any other column throws from there; Short keeps the low 16 bits, as getShort
+    * does. Any other class, a primitive class such as int.class, or null ends in the plain
+    * "Invalid column type" error.
+    */
+   private <T> T _getObject(final int ordinal, final Class<T> type) throws SQLException {
+      if (type == Object.class) {
+         return type.cast(_getObject(ordinal));
+      }
+      if (type == String.class) {
+         return type.cast(_getString(ordinal));
+      }
+      if (type == Integer.class) {
+         return type.cast(Integer.valueOf(_getInt(ordinal)));
+      }
+      if (type == Long.class) {
+         return type.cast(Long.valueOf(_getInt(ordinal)));
+      }
+      if (type == Short.class) {
+         return type.cast(Short.valueOf((short)_getInt(ordinal)));
+      }
+      if (type == Double.class) {
+         return type.cast(Double.valueOf(_getInt(ordinal)));
+      }
+      if (type == Float.class) {
+         return type.cast(Float.valueOf(_getInt(ordinal)));
+      }
+      if (type == BigDecimal.class) {
+         return type.cast(new BigDecimal(_getInt(ordinal)));
+      }
+      throw new SQLException("Invalid column type");
    }
 
    /**
